The WebView page does not recover properly from a failed load. After an error, going back to an earlier page still leaves the no-network view on screen, even though that page has loaded fine. The retry tap only reloads whatever the WebView currently holds. When the very first load failed, that may not be the page that failed at all. The bar can also pick up the title of the WebView's own error page. The failed page should be what a retry loads. A page that loads cleanly should bring the WebView back, and error pages should not replace the real title.

Today the load-error path is one-way. onReceivedError hides the WebView, shows the retry view, closes the progress dialog and stores the failing URL in failUrl. Only a tap on the retry view undoes this. That tap calls showWebView and then mWebView.reload(). Nothing else in the page lifecycle ever switches back from the retry view to the WebView.

The first visible symptom is with history. Say page A loaded fine and a link to B fails. The WebView is now GONE and the retry view is VISIBLE. Both back paths check isCanGoback and call goBack, so pressing back does return the WebView to A, and A goes through onPageStarted and onPageFinished as usual. But onPageFinished only closes the dialog, runs the subclass hook and copies the title. The WebView stays GONE, so the user sees the no-network view over a page that actually loaded. Only a second, pointless tap on retry reveals A, and that tap also reloads A for no reason.

The second symptom is the retry itself. failUrl is written on every error, but nothing in the error handler, the page lifecycle or the retry tap ever reads it. The retry calls reload(), which acts on whatever URL the WebView has committed. When a link from a loaded page fails, that is usually the failing URL, so reload happens to work. When the start URL fails on the first load, there may be no URL of the WebView's own at all, or only a blank one. Then reload has nothing meaningful to repeat, and the retry view stays useless until the activity is reopened. The failing URL is already kept, so the retry should use it.

The third symptom is the title. Titles reach the bar from two places: the chrome client's onReceivedTitle and the view.getTitle() call at the end of onPageFinished. On a failed load the WebView still finishes a page, namely its own error page, so onPageFinished copies that page's title into the bar. onReceivedTitle may do the same. The bar then shows whatever the WebView calls its error page instead of the last real title.

All three symptoms share one missing piece of state: the class does not remember that the current load failed. So I give the activity a private boolean, isLoadError. The order of callbacks for a main-frame load is onPageStarted, then possibly onReceivedError, then onPageFinished. I clear the flag at the top of onPageStarted, set it in onReceivedError next to the existing failUrl assignment, and read it in onPageFinished, in onReceivedTitle and in the retry tap. The flag is private because subclasses have no need to write it. failUrl keeps its protected visibility and the same value on every error, so a subclass that reads it sees no difference.

In onPageFinished, a clean finish now calls showWebView before the subclass hook runs, and only a clean finish copies view.getTitle() into the bar. After an error both steps are skipped, so the retry view and the last real title stay. The progress dialog is still closed first, and onLoadPageFinished still runs for every finished page, errors included. That keeps the hook's contract for subclasses exactly as it is. onReceivedTitle gets the same guard, so the error page's title cannot slip in through the chrome client either.

Showing the WebView from onPageFinished is safe in the common case. Here the WebView is already VISIBLE and showWebView only sets the same visibilities again. showWebView is also null-safe, as its own checks show. I prefer this over calling showWebView from onPageStarted. At that point the page has not loaded yet, and a second failure would briefly flash the WebView before the retry view comes back.

For the retry tap, I considered always calling loadUrl(failUrl). That would push a duplicate entry into history whenever the WebView already sits on the failed URL, and the back keys would then walk through the same page twice. Instead the tap compares failUrl with mWebView.getUrl(). If they match, reload() is still the right call. If they differ, for example when the WebView has no URL after a failed first load, it loads failUrl directly. I also require isLoadError. A subclass might call showNotNetworkView itself after a clean load, since that method is protected. In that case failUrl could be stale from an earlier error, and loading it would take the user somewhere unexpected. Without a pending error, the tap keeps today's plain reload.

I also thought about clearing failUrl when a page loads cleanly instead of adding a flag. That changes the meaning of a protected field that subclasses might read. It also still leaves nothing to guard the title, so the flag is the smaller and clearer change.

Now the two scenarios with concrete values. First, the start URL fails on first load. Today onPageStarted fires for it, onReceivedError sets failUrl to that URL and shows the retry view, and onPageFinished puts the error page's title into the bar. A tap calls reload(), which may not reach the start URL if mWebView.getUrl() is null or blank. With the change, isLoadError is true after the error, so the title is left alone. The tap sees that failUrl differs from mWebView.getUrl() and calls loadUrl with the start URL. The new onPageStarted then clears the flag, and a successful finish shows the WebView and sets the page title.

Second, A is loaded and B fails, then the user presses back. Today goBack returns to A, but the WebView stays GONE and the retry view stays up. With the change, onPageStarted for A clears isLoadError, onPageFinished for A calls showWebView and copies A's title, and the user sees A again.

Some edge cases. A redirect during a load fires onPageStarted again before any error, so clearing the flag there is harmless. An error on the redirect target still sets it afterwards. Repeated failures on retry behave as today: onReceivedError hides the WebView again and updates failUrl. The back handlers, isNeedFinish and the cashier check are untouched. A back press from the retry view still goes back or finishes exactly as before, and only the view that ends up on screen afterwards differs.

A test should pin down four things. After a simulated error followed by a clean onPageStarted and onPageFinished, the WebView must be VISIBLE and the retry view GONE. A finish right after an error must leave the title unchanged and the retry view visible. With isLoadError set and a WebView URL that differs from failUrl, the retry tap must load failUrl. With the two URLs equal, or with no pending error, it must fall back to reload. The test should also check that onLoadPageFinished still receives every finished page, including the one after an error.

@@ -30,7 +30,16 @@
 
 	protected WebView mWebView;
 	private WeiboWebViewClient mWeiboWebViewClient;
+	/**
+	 * URL of the last main-frame load that failed. The retry view loads it again.
+	 */
 	protected String failUrl;
+	/**
+	 * True between a load error and the start of the next page load. While it is set the page
+	 * shown is the WebView's own error page, so its title is not copied into the bar and the
+	 * retry view stays up.
+	 */
+	private boolean isLoadError;
 	protected View noNetworkView;
 	protected String currentUrl;
 	/**
@@ -105,11 +114,15 @@
 		mWeiboWebViewClient = new WeiboWebViewClient();
 		mWebView.setWebViewClient(mWeiboWebViewClient);
 		// Titles come both from here and from onPageFinished; setTitleStr ignores empty ones.
+		// The title of the WebView's own error page is not copied, so the bar keeps the last
+		// real title while the retry view is shown.
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				setTitleStr(title);
+				if (!isLoadError) {
+					setTitleStr(title);
+				}
 			}
 		});
 		// Nothing loads when getStartUrl is null or empty. It is called twice, so it should return
@@ -131,7 +144,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// On an error the WebView is hidden, the retry view is shown, the dialog is closed and
-			// the failing URL is kept.
+			// the failing URL is kept. The error is remembered until the next page starts, so the
+			// finish of the error page neither brings the WebView back nor changes the title.
+			isLoadError = true;
 			showNotNetworkView();
 			dismissProgressDialog();
 			failUrl = failingUrl;
@@ -139,6 +154,8 @@
 		
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+			// A new load begins without an error; onReceivedError sets the flag again if it fails.
+			isLoadError = false;
 			// LSmanager.setLocalStorage runs both when a page starts and when it finishes.
 			LSmanager.setLocalStorage(view);
 			showProgressDialog("正在加载....");
@@ -151,13 +168,20 @@
 		
 		@Override
 		public void onPageFinished(WebView view, final String url) {
-			// The dialog is closed before the subclass hook runs, then the bar title is taken from
-			// the page.
+			// The dialog is closed before the subclass hook runs. A page that loaded cleanly
+			// brings the WebView back in place of the retry view, for instance after going back
+			// from a failed page, and its title is taken into the bar. After an error the retry
+			// view and the last real title stay.
 			LSmanager.setLocalStorage(view);
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
+			if (!isLoadError) {
+				showWebView();
+			}
 			onLoadPageFinished(view,url);
-			setTitleStr(view.getTitle());
+			if (!isLoadError) {
+				setTitleStr(view.getTitle());
+			}
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -202,11 +226,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A tap on the no-network view restores the WebView and reloads the current page.
+		// A tap on the no-network view restores the WebView and loads the failed page again.
+		// When the WebView already sits on that URL, or no load error is pending, a reload is
+		// enough; otherwise, for example when the very first load failed and the WebView has no
+		// URL of its own, the failed URL is loaded directly.
 		switch (v.getId()) {
 		case R.id.viewNoNetwork:
 			showWebView();
-			mWebView.reload();
+			String webUrl = mWebView.getUrl();
+			if (isLoadError && !TextUtils.isEmpty(failUrl) && !failUrl.equals(webUrl)) {
+				mWebView.loadUrl(failUrl);
+			} else {
+				mWebView.reload();
+			}
 			break;
 		}
 	}
